Parallel streams over a small array-backed collection gain nothing today, because the spliterator always works through the iterator and its first split takes every element. Collections that expose a backing array should split evenly without copying elements. Order, reported characteristics and collections without an array must stay as they are.

The spliterator method hands the collection itself to Spliterators with 1296, so the JDK builds a spliterator on top of the iterator. That kind can only split by pulling elements off the iterator into a fresh array, in batches that start at 1024. The header comment says array conversion already copies the backing range directly when getBackingArray returns an array, so the class has what it needs to do better, but spliterator ignores it.

Take four elements a, b, c, d held at indexes 2 to 5 of a longer array, with getStartIndex 2 and getEndIndex 6. At present the first trySplit copies all four into a new array and returns them, leaving the original with nothing, so a second worker has no work. With the array overload of Spliterators.spliterator given 2, 6 and 1296, the first split covers a and b, the original keeps c and d, and nothing is copied. When getBackingArray returns null, the same four elements still go through the collection overload and split exactly as now.

I prefer this to a hand-written spliterator, because the JDK one already handles bounds, sizing and splitting. Passing the same 1296 keeps the characteristics equal: both overloads add SIZED and SUBSIZED, which gives 17744 either way. The array never leaks, since the spliterator only yields elements. An empty range, where both indexes are equal, gives an empty spliterator.

The cost is a wider contract. getEndIndex throws UnsupportedOperationException by default, so a subclass that returns an array without overriding the index methods would now fail in spliterator too; its comment already demands those overrides, but the existing subclasses should still be checked. The range must also follow iteration order, which deserves saying there. The array, indexes and size are now read when the spliterator is created rather than at first use, which is harmless for fixed contents. A test should pin the two-and-two split, element order with a non-zero start, the 17744 value, and the null-array case.

@@ -4,7 +4,8 @@
  * conversion funnels through toArray(T[]). When the given array is too small and getBackingArray
  * returns an array, it copies that range directly; otherwise it fills an array of the right length
  * with copyTo from index 0. The spliterator reports IMMUTABLE, NONNULL and ORDERED (1296), on top
- * of the SIZED and SUBSIZED flags that Spliterators adds for a collection.
+ * of the SIZED and SUBSIZED flags that Spliterators adds. It runs over the backing array range when
+ * getBackingArray returns an array, and over the iterator otherwise.
  */
 package app.syleren;
 
@@ -37,7 +38,8 @@
 
     /**
      * A subclass that returns a non-null getBackingArray must override this and getStartIndex,
-     * because toArray calls both on that path.
+     * because toArray and spliterator call both on that path. The range from getStartIndex up to
+     * getEndIndex - 1 must hold exactly the elements of this collection, in iteration order.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -71,6 +73,14 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // An array range splits in half by index, with no elements copied. The iterator-based
+            // spliterator below has to copy a batch of elements for each split, and for a small
+            // collection the first batch is the whole collection.
+            return Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), 1296);
+        }
+        // Example: with no backing array, 4 elements split into a batch of 4 and an empty rest.
         return Spliterators.spliterator(this, 1296);
     }
 
